The helper tests check one or two happy-path values per rule, so a slip in the helpers could pass unnoticed. Only the first entry's description is checked in the attribute parser. Hex formatting is never tried at the integer extremes or at exact width. Single-digit input and a zero byte are never decoded. Zero-stop decoding is never tried with a leading zero or after a multi-byte character. The version tool's numbers are never compared with the driver's. Each documented rule should be checked at its edges, so regressions in these helpers fail the build.

The attribute parser test feeds three entries separated by ';' in the form name:description=value. It then reads each entry from the Hashtable by key 0, 1 and 2. For the first entry it checks name, description, value and required. For the second it checks only name, value and required. For the third it checks only choices and value. So a parser that split the description correctly for the first entry but mishandled it once a ';' had been consumed would still pass. So would one that dropped the name of an entry whose value is a {a,b} list. I want port.description to be "Port", mode.name to be "mode" and mode.description to be "Mode". Each of these follows straight from the format the comment spells out.

The same test never parses a string without any ';'. Loops that split on a delimiter often go wrong on the last or only piece, for example by never emitting it or by emitting an extra empty entry. A single entry "only:Only=x" should give a table of size 1 whose entry 0 has name "only", description "Only" and value "x". I leave required unasserted for that entry. The comment only says what '*' and "?" do, and it does not state the default for a plain value clearly enough to pin down.

For toHex the comment promises "0x" plus eight uppercase digits in two's complement. The cases are -1 and 26. They catch lowercase output and missing padding, but they never reach the edges of the int range. Zero should give "0x00000000", which checks that padding also covers the case with no significant digits. Integer.MIN_VALUE should give "0x80000000" and Integer.MAX_VALUE "0x7FFFFFFF". Those two are the extreme values where a helper that widened to long and sign-extended, or that trimmed to the wrong width, would show.

hexPad is tested below its width, above it, and without a prefix, but never at exactly its width. That boundary is where a comparison written as < instead of <= goes wrong. Under the documented rules "0xabcd" with width 4 is stripped, uppercased and already four long, so it must come back as "ABCD" with no padding and no truncation. I also add "0x0" with width 3. That should give "000", which makes sure a zero digit is padded like any other and not treated as empty.

hexStringToByteArray has one case, "1fabC", which already exercises both letter cases and the odd trailing digit. What it does not show is that a zero byte survives decoding. It also does not show that the odd-digit rule holds when the whole input is one digit. "00" must give a one-element array holding 0. "a" must give a single byte 0xA0, because the lone digit becomes the high nibble. "7f" must give 0x7F, the largest value that stays positive as a Java byte.

BytesToChars is said to stop at the first zero byte. The only case puts that zero after three ASCII letters. A leading zero must give the empty string, which is the case where an off-by-one in the scan length would return "\u0000" or throw. The zero stop must also work after a multi-byte character. The bytes 0xC3, 0xA9, 0, 'x' should decode to "\u00e9" alone. That shows the helper finds the zero in the raw bytes and not at a character index.

The version tool test hardcodes "1" and "7" for -major-version and -minor-version. The driver test separately hardcodes 1 and 7 for getMajorVersion and getMinorVersion. Nothing ties the two. The comment also says an unrecognized option prints the same as -v, but the table only compares "-other" with a literal string. I want the tool's major and minor output compared with String.valueOf of the driver's values. I also want "-other" compared with whatever -v actually prints. The hardcoded rows stay as they are, so nothing is loosened.

Doing that inline would mean repeating the redirect, run and restore sequence three more times. So I pull it into one private static helper that takes an option, saves System.out, redirects it to a fresh UTF-8 PrintStream over a ByteArrayOutputStream, and runs UDBCProperties.main. The original stream goes back in a finally block, and the helper returns the trimmed output. The loop then calls the helper for each row. A side benefit is that each assertion now runs after stdout has been restored, so a failure message is never written into the capture buffer. I considered keeping a single outer try/finally around everything. That would keep stdout redirected across the driver construction and several assertions, and the per-call restore is simpler to reason about.

Nothing outside this test class depends on it, and the new helper is private, so no caller is affected. The existing assertions and their messages stay exactly as they are. Every new check either adds a value at an edge of an already documented rule or ties two values the file already asserts separately. The imports already cover ByteArrayOutputStream, PrintStream and the assertions used, and the driver is in the same package, so none are needed.

@@ -48,9 +48,20 @@
         assertEquals("port", port.name);
         assertNull(port.value);
         assertTrue(port.required);
+        assertEquals("Port", port.description);
         DriverPropertyInfo mode = (DriverPropertyInfo) props.get(2);
+        assertEquals("mode", mode.name);
+        assertEquals("Mode", mode.description);
         assertArrayEquals(new String[] {"a", "b"}, mode.choices);
         assertNull(mode.value);
+
+        // A string without any ';' is one entry, keyed 0, with no extra empty entry after it.
+        Hashtable single = driver.getAttributeProperties("only:Only=x");
+        assertEquals(1, single.size());
+        DriverPropertyInfo only = (DriverPropertyInfo) single.get(0);
+        assertEquals("only", only.name);
+        assertEquals("Only", only.description);
+        assertEquals("x", only.value);
 
         assertEquals("jdbc", VerySQLDriver.getProtocol("jdbc:cymevel:h:1:d"));
         assertEquals("cymevel", VerySQLDriver.getSubProtocol("jdbc:cymevel:h:1:d"));
@@ -65,18 +76,35 @@
         // and 26 gives 0x0000001A.
         assertEquals("0xFFFFFFFF", PicoUtil.toHex(-1));
         assertEquals("0x0000001A", PicoUtil.toHex(26));
+        // Zero is padded to all eight digits, and the ends of the int range keep their sign bit.
+        assertEquals("0x00000000", PicoUtil.toHex(0));
+        assertEquals("0x80000000", PicoUtil.toHex(Integer.MIN_VALUE));
+        assertEquals("0x7FFFFFFF", PicoUtil.toHex(Integer.MAX_VALUE));
         // The helper strips "0x", uppercases, and zero-pads on the left to the width ("0x1a"
         // becomes 001A). Longer input keeps the last width digits ("0x12345" with width 2 becomes
         // 45), and input without "0x" comes back unchanged.
         assertEquals("001A", PicoUtil.hexPad("0x1a", 4));
         assertEquals("45", PicoUtil.hexPad("0x12345", 2));
         assertEquals("1a", PicoUtil.hexPad("1a", 4));
+        // Input exactly as long as the width is only uppercased, and a zero digit is padded like
+        // any other.
+        assertEquals("ABCD", PicoUtil.hexPad("0xabcd", 4));
+        assertEquals("000", PicoUtil.hexPad("0x0", 3));
         // Digits are read in either case; the odd trailing "C" becomes the high nibble of a final
         // byte, giving 0xC0.
         assertArrayEquals(new byte[] {0x1F, (byte) 0xAB, (byte) 0xC0}, PicoUtil.hexStringToByteArray("1fabC"));
+        // A zero byte is kept, a lone digit is the high nibble of the only byte, and 7F stays
+        // positive.
+        assertArrayEquals(new byte[] {0}, PicoUtil.hexStringToByteArray("00"));
+        assertArrayEquals(new byte[] {(byte) 0xA0}, PicoUtil.hexStringToByteArray("a"));
+        assertArrayEquals(new byte[] {0x7F}, PicoUtil.hexStringToByteArray("7f"));
         // Decoding stops at the first zero byte, so 'd' is dropped.
         assertEquals("abc", PicoUtil.BytesToChars("UTF-8", new byte[] {'a', 'b', 'c', 0, 'd'}));
         assertEquals("\u00e9", PicoUtil.BytesToChars("UTF-8", "\u00e9".getBytes(StandardCharsets.UTF_8)));
+        // A leading zero gives the empty string, and the zero is found in the bytes, so it also
+        // stops decoding right after a two-byte character.
+        assertEquals("", PicoUtil.BytesToChars("UTF-8", new byte[] {0, 'a'}));
+        assertEquals("\u00e9", PicoUtil.BytesToChars("UTF-8", new byte[] {(byte) 0xC3, (byte) 0xA9, 0, 'x'}));
     }
 
     @Test
@@ -92,18 +120,28 @@
             {"-major-version", "1"},
             {"-minor-version", "7"},
             {"-other", "Cymevel-UDBC release 1 R7 build#1"}};
+        for (String[] e : expected) {
+            assertEquals(e[1], printedBy(e[0]), e[0]);
+        }
+        // The numbers the tool prints are the ones the driver reports, and an unrecognized option
+        // prints exactly what -v prints.
+        VerySQLDriver driver = new VerySQLDriver();
+        assertEquals(String.valueOf(driver.getMajorVersion()), printedBy("-major-version"));
+        assertEquals(String.valueOf(driver.getMinorVersion()), printedBy("-minor-version"));
+        assertEquals(printedBy("-v"), printedBy("-other"));
+    }
+
+    // Runs the version tool with one option and returns what it printed, trimmed. Stdout is
+    // redirected for the call, and the original stream is restored in finally.
+    private static String printedBy(String option) throws Exception {
         PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            for (String[] e : expected) {
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                // Stdout is redirected for each option, and the original stream is restored in
-                // finally.
-                System.setOut(new PrintStream(printed, true, "UTF-8"));
-                UDBCProperties.main(new String[] {e[0]});
-                assertEquals(e[1], printed.toString("UTF-8").trim(), e[0]);
-            }
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            UDBCProperties.main(new String[] {option});
         } finally {
             System.setOut(out);
         }
+        return printed.toString("UTF-8").trim();
     }
 }
